The row holder in the stop point list is harder to follow than its job warrants. One bind method mixes the selection mark, the name colour and the tag in three separate if/else blocks that repeat the same calls with a single value changed. Taps are wired in two places: the row once at construction, the tag again on every bind that has a tag. Please simplify the holder so each part of the row is decided in one spot and both taps are handled alike. What the user sees and what the listener receives must stay the same.

The holder's bind method does four jobs in one run: it shows or hides the selection mark, fills the name and address, picks the colour of the name, and sets up the tag. Three of those are if/else blocks whose two branches call the same setter on the same view. Only the argument differs, yet a reader has to compare both branches to find that out.

The name is the clearest case. The branches are tvPointLocation.setTextColor(context.getResources().getColor(...)) twice over, with textColorHint in one and textColorPrimary in the other. The resources are fetched through context a third time to read choose_location. The whole decision is one colour id, so I want the code to choose an id and then make one call.

The taps are the more awkward part. The row's listener is the holder itself, set in the constructor, and onClick reports the item field. The tag's listener is a lambda created inside bind, and it captures the item parameter of that particular bind. Both end up using the point the row shows, but they get there by different routes, and the present code needs a comment in each place to explain why its route is safe on a reused holder.

The field already solves reuse. bind assigns this.item before anything else, so whatever reads the field at tap time gets the current point. If the tag reads the field too, its listener can be set once beside the row's, and the captured parameter is no longer needed. That leaves a single rule for both taps: the listeners are fixed and the item changes.

There is one case to check before moving the tag listener. Today a holder that has never been bound to a tagged point has no listener on its tag view, whereas afterwards every holder has one from the start. The tag view is GONE whenever the tag is null or empty, and a GONE view takes no touches, so a user cannot reach that listener on a row without a tag. The tap then goes to the row, as it does now.

The opposite case comes out slightly cleaner. When a holder moves from a tagged point to an untagged one, the old lambda stays attached to the hidden view and still holds the earlier point. After the change nothing on the tag view refers to an earlier point. No user can notice that, since the view is hidden, but it is one less thing to reason about.

Take a point with index 3, name "North Gate", tag "Lobby", latitude -6.2 and longitude 106.8, bound with a selected index of 3. At present the mark becomes VISIBLE, the name takes the primary colour provided choose_location reads something else, and the tag is shown with a fresh lambda that calls showMapLocation(-6.2, 106.8, "North Gate"). In the new form, 3 equals 3 gives VISIBLE, the same colour id is chosen, the tag shows "Lobby", and a tap on it reads the field and passes the same three values.

Now reuse that holder for a point with index 5 and an empty tag, with 3 still selected. Today the mark goes INVISIBLE and the tag goes GONE, while the text "Lobby" remains in the hidden view. In the new form the two visibilities are identical. The only difference is that I set the tag text on every bind, so the hidden view holds an empty text instead of the old one. A null tag behaves the same way, because setText accepts null and treats it as empty.

For the structure, I split the work by the part of the row it concerns: selection, name and tag each get a small private method, and the address stays a plain setText in bind. bind then reads as a summary of the row. I considered only collapsing the branches in place. That would cut the repetition, but the method would still hold unrelated decisions side by side. The private methods read item from the field, which is safe because bind assigns it first.

I also considered sending both taps through onClick and comparing the clicked view with the tag. That would bring a branch back into a method that is now a single call, and it would make onClick mean two things. Keeping onClick for the row and giving the tag a short method of its own is plainer. The holder therefore goes on implementing View.OnClickListener, and its public constructor and bind keep their signatures, so any code that creates or binds a holder directly is unaffected.

The context field exists to get at resources while binding. The holder already has itemView, and a view gives its own resources, so the field and the Context import can go. In their place the name method uses a local Resources variable, which needs an import. I do not want to store the placeholder string or the colours in fields: looking them up during the bind is what happens now, and keeping that leaves nothing to go out of date. The placeholder test stays case-insensitive with the resource string on the left, so a null name still simply fails to match and gets the primary colour.

Some comments have to move with the code. The note on why INVISIBLE is used rather than GONE for the mark is still worth having, since the two hidden states differ between the mark and the tag, and it belongs next to the selection decision. The remark that null and empty tags both hide the view also stays. The remark about the lambda capturing this bind's item would become false, so it goes. The description of the item field should say that taps on the tag use it as well, and so should the comment where holders are created.

In the constructor I assign the listener field before attaching either click listener. The order has no effect in practice, because no tap can arrive during construction, and the tag's lambda reads the fields only when it runs. It just reads more naturally with the state set first and the wiring after it.

A test of this should bind one holder twice, since reuse is where a mistake would show. Binding a tagged point and then another tagged one, a click on the tag should pass the second point's latitude, longitude and name, and a click on the row should report the second point. Binding an untagged point after a tagged one should leave the tag GONE, and a further bind with a tag should bring it back. The mark should be VISIBLE for an equal index and INVISIBLE, never GONE, for any other, and a name that differs from choose_location only in case should still get the hint colour.

@@ -6,7 +6,7 @@
  */
 package com.zalnelin.bluebird.shuttle.ui.bookingshuttle.adapter;
 
-import android.content.Context;
+import android.content.res.Resources;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,7 +51,7 @@
                 .inflate(R.layout.point_location_item, parent, false);
 
         // All holders share the adapter's listener. Holders are reused across points, so the point
-        // a holder reports is set in bind, not here.
+        // that taps on the row and on its tag report is set in bind, not here.
         return new PointLocationViewHolder(view, listener);
     }
 
@@ -75,11 +75,10 @@
         @BindView(R.id.tv_tag_point_location)
         TextView tvTagPointLocation;
 
-        private Context context;
         private PointLocationListener listener;
         /**
-         * Holds the point bound last, and onClick reports it, so a reused holder reports the point
-         * it shows now.
+         * Holds the point bound last. Taps on the row and on its tag both read it, so a reused
+         * holder reports the point it shows now.
          */
         private BookingStopPoint item;
 
@@ -87,46 +86,49 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            this.listener = listener;
+
+            // Both listeners are set once and read item when tapped, so bind only replaces item.
+            // The tag view is GONE on rows without a tag and takes no taps there.
             itemView.setOnClickListener(this);
-
-            this.context = itemView.getContext();
-            this.listener = listener;
+            tvTagPointLocation.setOnClickListener(view -> showItemOnMap());
         }
 
         public void bind(BookingStopPoint item, int indexSelected) {
             this.item = item;
 
-            if (indexSelected == item.getIndex()) {
-                ivSelectedPointLocation.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the marker's space, unlike GONE, so the row keeps its layout
-                // when the selection moves.
-                ivSelectedPointLocation.setVisibility(View.INVISIBLE);
-            }
+            bindSelection(indexSelected);
+            bindName();
+            tvAddressPointLocation.setText(item.getAddress());
+            bindTag();
+        }
+
+        private void bindSelection(int indexSelected) {
+            boolean selected = indexSelected == item.getIndex();
+
+            // INVISIBLE keeps the marker's space, unlike GONE, so the row keeps its layout when
+            // the selection moves.
+            ivSelectedPointLocation.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void bindName() {
+            Resources resources = itemView.getResources();
+            boolean placeholder = resources.getString(R.string.choose_location)
+                    .equalsIgnoreCase(item.getName());
 
             tvPointLocation.setText(item.getName());
-            tvAddressPointLocation.setText(item.getAddress());
+            // The placeholder text is shown in the hint color
+            tvPointLocation.setTextColor(resources.getColor(
+                    placeholder ? R.color.textColorHint : R.color.textColorPrimary));
+        }
 
-            // The placeholder text is shown in the hint color
-            if (context.getResources().getString(R.string.choose_location).equalsIgnoreCase(item.getName())) {
-                tvPointLocation.setTextColor(context.getResources().getColor(R.color.textColorHint));
-            } else {
-                tvPointLocation.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
-            }
-
+        private void bindTag() {
             // TextUtils.isEmpty is true for a null tag as well as an empty one, and either case
             // hides the tag view.
-            if (TextUtils.isEmpty(item.getTag())) {
-                tvTagPointLocation.setVisibility(View.GONE);
-            } else {
-                tvTagPointLocation.setVisibility(View.VISIBLE);
-                tvTagPointLocation.setText(item.getTag());
-                // Only rows with a tag get this listener. The lambda captures this bind's item, so
-                // it shows the point bound now, and a later bind with a tag replaces it.
-                tvTagPointLocation.setOnClickListener(view -> {
-                    listener.showMapLocation(item.getLatitude(), item.getLongitude(), item.getName());
-                });
-            }
+            boolean hasTag = !TextUtils.isEmpty(item.getTag());
+
+            tvTagPointLocation.setText(item.getTag());
+            tvTagPointLocation.setVisibility(hasTag ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -135,5 +137,9 @@
             // the list order.
             listener.onPointSelected(item);
         }
+
+        private void showItemOnMap() {
+            listener.showMapLocation(item.getLatitude(), item.getLongitude(), item.getName());
+        }
     }
 }
